The countdown for a timed icon entry can come back negative. When the remaining seconds are already past the deadline, getTimeOutSec() passes that negative number on, and the view that starts a timer from it gets a negative duration. An expired entry should report zero seconds left, whether the value was set through the setter or directly on the field. Zero and positive values must stay as they are.

The getter for timeOutSec returns the field untouched and the setter stores whatever it is given. Nothing between the source of the number and its reader says that a remaining time cannot go below zero. The existing comment only mentions the default of 0 for an unfilled field, so 0 already stands for "no time left", yet an entry whose deadline has passed can report something lower. The welfare view multiplies getTimeOutSec() by 1000L and hands the result to its timer, so a negative count goes straight into a countdown as a negative duration.

Take an entry holding -30. Today getTimeOutSec() answers -30 and the view asks for a countdown of -30000 milliseconds. With the lower bound in place the getter answers 0 and the view asks for 0 milliseconds, the same as for an entry that never had the value filled. An entry holding 3600 answers 3600 before and after, which is 3600000 milliseconds in the view, so live offers do not change.

I could guard the multiplication in the view instead, but then every other reader of the countdown would need the same guard, and the meaning of the number belongs to the entity that carries it. Bounding only the setter is not enough either: timeOutSec is a public field, and whatever parses the incoming data probably fills it without calling the setter. The getter therefore has to apply the bound. I still want it in the setter too, so that code which sets a value and later reads the field directly sees the same 0 the getter gives. Math.max with 0L covers both and needs no import or helper.

One limit remains, and I would rather write it down than hide it. A negative number assigned straight to the public field stays there, and a direct read of the field still shows it. Making the field private would close that gap, but it could break code that uses it by name, so the field keeps its name, type and visibility. The comment above it should point readers of the countdown to the getter. The getter itself should not write the bounded value back, since a read that changes the entity would be a surprise. I leave showTimeOut alone: it is a separate int, and these lines give no rule tying it to the remaining seconds.

A test should pin down both ways in. Assigning -30 to the field and calling getTimeOutSec() must give 0 while the field still holds -30; calling setTimeOutSec(-30) must give 0 from the getter and from the field. The boundary matters as well: 0 stays 0, 1 stays 1, -1 becomes 0, and a fresh entity still reports 0. A larger value such as 3600 should come back exactly, to show that only the negative side is affected.

@@ -21,6 +21,9 @@
     public String productId;
     /**
      * showTimeOut is an int and timeOutSec a long; both default to 0 when not filled.
+     * timeOutSec is the remaining time in seconds. The field can hold a negative number when it
+     * is filled directly with a time that has already passed, so read the countdown through
+     * getTimeOutSec(), which never goes below 0.
      */
     public int showTimeOut;
     public long timeOutSec;
@@ -99,12 +102,20 @@
         this.showTimeOut = showTimeOut;
     }
 
+    /**
+     * Returns the remaining seconds, or 0 when the time has already run out. The field itself is
+     * left as it is, because it may have been filled without going through the setter.
+     */
     public long getTimeOutSec() {
-        return timeOutSec;
+        return Math.max(0L, timeOutSec);
     }
 
+    /**
+     * Stores the remaining seconds. A negative value means the time has passed and is stored as 0,
+     * so that direct reads of the field agree with the getter.
+     */
     public void setTimeOutSec(long timeOutSec) {
-        this.timeOutSec = timeOutSec;
+        this.timeOutSec = Math.max(0L, timeOutSec);
     }
 
     public String getLastTime() {
